When someone types the email of an existing account with the wrong password, this screen tries to register that email and then only shows the registration error. The user is never told that the password was wrong and has no way to recover the account from here. Network and throttling failures during sign-in also fall through to registration, which delays the message and can hide the real cause. A wrong password on a registered email should lead to an offer of a password reset mail. Connectivity and rate-limit failures should be reported as they are.

Today the sign-in listener in loginSignUp has one branch for failure, and that branch always calls createNewUser(auth). The comment above the listener states this openly: any failed sign-in goes on to account creation, whatever the cause. With an existing email and a wrong password, creation fails too, and that error is what the user sees. So the one case a returning user is most likely to hit, a mistyped or forgotten password, ends in a message about the address already being in use. That is confusing. It also leads nowhere, because nothing on this screen lets the user get back into the account.

The cause is structural. The code treats "sign-in failed" as meaning "this person is new". That holds only for one kind of failure. The failure task carries an exception, and the code never looks at its type before it picks the next step.

An obvious fix is to branch on the sign-in exception itself: create the account only when sign-in says the user does not exist, and offer a reset when it says the credentials are wrong. I am not going that way. Firebase projects can be set to protect against email enumeration, and then a nonexistent user and a wrong password probably come back as the same invalid-credentials failure. Routing on that would send genuinely new users into a reset flow and break sign-up. The creation call gives a far more reliable signal. If createUserWithEmailAndPassword fails with FirebaseAuthUserCollisionException, the address is already registered. Since we only reach creation after sign-in with that same address failed, the password typed did not match the account. So I keep the present order of sign-in first, then creation, and make the decision where the evidence is certain.

There is one class of sign-in failure where falling through to creation is plainly wrong: failures that say nothing about the account. A FirebaseNetworkException means the request never got a real answer. Trying creation next only costs a second round trip, and it ends in the same network message. A FirebaseTooManyRequestsException means Firebase is throttling, most likely after repeated wrong passwords. Trying creation then probably produces a collision error, which under the new handling would offer a reset while hiding the fact that the user is currently blocked. So a small helper decides whether a sign-in failure is transient. In that case the listener hides the progress bar and shows the exception message, the same way the other failure paths in this file already do, and it does not call createNewUser.

For the collision case the user needs a choice, not just a notice. CustomAlertDialog.showAlert, as used here, shows a message with an optional callback when it closes. That does not give two distinct actions. So the offer uses the platform android.app.AlertDialog.Builder with a positive "Reset Password" button and a negative "Try Again" button. That needs imports for AlertDialog and DialogInterface. "Try Again" clears only the password field and focuses it, so the typed email stays. "Reset Password" calls auth.sendPasswordResetEmail with the email and shows the progress bar until that task completes. On success it says a reset link was sent to that address. On failure it shows the exception message, the same as the other branches. The screen stays open in both cases, because the user will sign in again here after resetting. This differs on purpose from the verification paths, which finish the activity.

The email for the reset is read from emailField once, at the moment creation reports the collision, and is passed into the dialog. The dialog is modal, so the field can hardly change in between. Passing the value still makes it explicit that the reset goes to the address that was actually tried, and the success message can name it. The field comment says that both Firebase calls read the fields when they run. That is no longer the full story once a third call exists, so I reword it to cover the sign-in and creation calls and to say where the reset email comes from.

Messages are hard-coded English strings, like the verification messages already in this file. I cannot add string resources from here without touching other files, and following the local pattern keeps the change contained.

Progress bar bookkeeping needs care, because the bar is hidden only inside completion listeners. In the new transient branch I hide it before showing the alert. In createNewUser's failure branch I keep the existing progressBar3.setVisibility(View.GONE) above the instanceof check, so both the collision path and the generic path hide it. The reset method shows the bar again while its own request runs, hides it in its listener, and also hides it in its catch. If starting the request throws, the spinner does not stay up forever. Before building the dialog I check isFinishing(). A late callback after the user has backed out would otherwise try to attach a window to a dead activity. The surrounding try and catch with Lib.logError matches how the file handles start-up exceptions.

Take an example. Say "ada@example.com" is already registered with password "correct1" and the user types "wrong1". Today, sign-in fails, createNewUser runs, creation fails with a collision, the bar is hidden and the user sees the Firebase "already in use" message. Nothing else happens. With the new lines, sign-in fails with a non-transient exception, so createNewUser runs as before. Creation fails with FirebaseAuthUserCollisionException, the bar is hidden, and the dialog asks whether to reset the password. Choosing "Reset Password" sends the reset mail to ada@example.com and then confirms it by name. Choosing "Try Again" empties the password field and leaves "ada@example.com" in place.

A second example: the device is offline and a brand-new address is entered. Today sign-in fails with a network exception, creation is attempted and fails with a network exception too, and that message appears after two failed requests. With the new lines the listener sees the FirebaseNetworkException, hides the bar and shows its message right away. createUserWithEmailAndPassword is never called.

The unchanged paths stay as they are. A successful sign-in for a verified user still builds the LoginApiClass arguments and finishes. An unverified user still gets a fresh verification mail. A new address on a working connection still registers and gets the verification alert. createNewUser keeps its public signature, and the Robolectric test that only builds and sets up the activity is unaffected. Other creation failures, such as a password Firebase rejects as weak, still show their message through the else branch, and I keep that branch's comment, reworded to drop the collision case it no longer covers.

A user who signed up through another provider, and so has no password, probably also triggers the collision. For them a reset mail is still the right offer, since following it gives the account a password. I do not try to tell that case apart.

The header comment describes the old three-way outcome and creation as the only follow-up, and the createNewUser doc says nothing about a reset. I update them to mention the transient-failure branch and the reset offer, so the documentation matches the new behaviour.

A test should pin down three things. A collision exception from creation leads to the reset dialog, not a plain alert. A network or throttling exception from sign-in never reaches createUserWithEmailAndPassword. And "Try Again" clears the password while keeping the email. With Robolectric that probably means stubbing FirebaseAuth tasks, and that setup still has to be checked against how the existing test wires Firebase.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with email and password through Firebase Authentication, or registers a new
  * account when sign-in fails. The continue button checks the fields on the device, shows the
- * progress bar and calls loginSignUp. The sign-in listener does one of three things: it hands a
- * verified user's profile fields to LoginApiClass, it asks an unverified user to verify, or it
- * passes the same FirebaseAuth instance to createNewUser. createNewUser registers the account and
- * sends a verification mail before telling the user to check it.
+ * progress bar and calls loginSignUp. The sign-in listener does one of four things: it hands a
+ * verified user's profile fields to LoginApiClass, it asks an unverified user to verify, it shows
+ * a network or throttling failure as it is, or it passes the same FirebaseAuth instance to
+ * createNewUser. createNewUser registers the account and sends a verification mail before telling
+ * the user to check it. When creation reports the email as already registered, the password typed
+ * did not match that account, so the user is offered a password reset mail instead.
  */
 package com.zensatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -22,8 +26,11 @@
 import com.zensatix.utility.Lib;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import java.util.concurrent.Callable;
 
@@ -34,8 +41,9 @@
 public class EmailSignUpLoginActivity extends RootSlide {
 
     /**
-     * Both Firebase calls read these fields when they run, not when the button is pressed, so
-     * createNewUser uses whatever the fields hold once sign-in has failed.
+     * The sign-in and creation calls read these fields when they run, not when the button is
+     * pressed, so createNewUser uses whatever the fields hold once sign-in has failed. A password
+     * reset goes to the email read at the moment creation reported the address as taken.
      */
     EditText emailField, passwordField;
     Button continueButton;
@@ -104,9 +112,11 @@
                         @Override
                         @SuppressWarnings("VisibleForTests")
                         public void onComplete(@NonNull final Task<AuthResult> task) {
-                            // Any failed sign-in goes on to account creation, whatever the cause.
-                            // With an existing email and a wrong password, creation fails too, and
-                            // that error is what the user sees.
+                            // A network or throttling failure is shown as it is, since it says
+                            // nothing about the account. Any other failed sign-in goes on to
+                            // account creation. With an existing email and a wrong password,
+                            // creation then reports the address as taken, and the user is offered
+                            // a password reset instead of that raw error.
                             if(task.isSuccessful()){
                                 progressBar3.setVisibility(View.GONE);
                                 // A signed-in but unverified user gets a fresh verification mail
@@ -168,6 +178,9 @@
                                     EmailSignUpLoginActivity.this.finish();
                                 }
 
+                            }else if (isTransientFailure(task.getException())) {
+                                progressBar3.setVisibility(View.GONE);
+                                CustomAlertDialog.showAlert(EmailSignUpLoginActivity.this, task.getException().getMessage());
                             }else {
                                 createNewUser(auth);
                             }
@@ -180,7 +193,8 @@
 
     /**
      * Expects validated fields and a visible progress bar, since it is reached from loginSignUp's
-     * failure branch.
+     * failure branch. If the email turns out to be registered already, the sign-in that led here
+     * failed on the password, so the user is offered a password reset rather than the raw error.
      */
     public void createNewUser(final FirebaseAuth auth) {
         try {
@@ -213,11 +227,18 @@
                                 });
 
                             } else {
-                                // Covers creation failures such as an email already in use or a
-                                // password Firebase rejects. The exception message is shown and
-                                // the screen stays open.
                                 progressBar3.setVisibility(View.GONE);
-                                CustomAlertDialog.showAlert(EmailSignUpLoginActivity.this, task.getException().getMessage());
+                                if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                    // The email is already registered, so the sign-in that led here
+                                    // failed on the password. The email is read now so a reset goes
+                                    // to the address that was tried.
+                                    offerPasswordReset(auth, emailField.getText().toString());
+                                } else {
+                                    // Covers other creation failures such as a password Firebase
+                                    // rejects. The exception message is shown and the screen stays
+                                    // open.
+                                    CustomAlertDialog.showAlert(EmailSignUpLoginActivity.this, task.getException().getMessage());
+                                }
                             }
                         }
                     });
@@ -226,4 +247,72 @@
         }
     }
 
+    /**
+     * Sign-in failures that say nothing about the account. Trying to create the account after one
+     * of these would fail for the same reason or report a misleading cause, so they are shown as
+     * they are.
+     */
+    private boolean isTransientFailure(Exception exception) {
+        return exception instanceof FirebaseNetworkException
+                || exception instanceof FirebaseTooManyRequestsException;
+    }
+
+    /**
+     * Asks whether to send a password reset mail to the given email. Declining clears only the
+     * password field so the user can type it again with the email kept.
+     */
+    private void offerPasswordReset(final FirebaseAuth auth, final String email) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(EmailSignUpLoginActivity.this)
+                    .setMessage("An account with this email already exists, but the password is incorrect. Would you like to reset your password?")
+                    .setCancelable(true)
+                    .setPositiveButton("Reset Password", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendPasswordReset(auth, email);
+                        }
+                    })
+                    .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            passwordField.setText("");
+                            passwordField.requestFocus();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            Lib.logError(ex);
+        }
+    }
+
+    /**
+     * Sends the reset mail and keeps the screen open either way, so the user can sign in here once
+     * the password has been changed.
+     */
+    private void sendPasswordReset(final FirebaseAuth auth, final String email) {
+        try {
+            progressBar3.setVisibility(View.VISIBLE);
+            auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    progressBar3.setVisibility(View.GONE);
+                    if (task.isSuccessful()) {
+                        CustomAlertDialog.showAlert(EmailSignUpLoginActivity.this,
+                                "A password reset link has been sent to " + email + ". Please follow it and then sign in again.");
+                    } else {
+                        CustomAlertDialog.showAlert(EmailSignUpLoginActivity.this, task.getException().getMessage());
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            progressBar3.setVisibility(View.GONE);
+            Lib.logError(ex);
+        }
+    }
+
 }
